The zoom view draws the image slightly wrong. The visible part of the bitmap is rounded to whole image pixels before it is drawn, and that rounding truncates toward zero. When zoomed in, panning makes the image jump in steps of a whole image pixel instead of following the finger. The drawn scale also drifts from the requested zoom. Near the left or top edge, a slightly negative offset is dropped, so the image sits against the border when it should start a few screen pixels in.

The image should land exactly where the zoom state places it, at exactly the zoom it asks for, at any zoom level.

onDraw first works out zoomX and zoomY, the screen pixels per image pixel on each axis. It then builds mRectSrc, the bitmap region that should cover the whole view, centred on the pan point. Every edge of that region is cast to int straight away. The right and bottom edges are built from the already truncated left and top. The destination is then set to the full view. If the source runs past the bitmap, both rectangles are cut back, and the destination is shifted by the overhang times the zoom factor.

The trouble comes from doing the rounding first and the mapping second. Take a 100 pixel wide bitmap in a 480 pixel wide view, with zoomX at 10 and panX at 0.503. The exact left edge is 50.3 − 480/20 = 26.3. The cast gives 26, the right edge becomes (int)(26 + 48) = 74, and pixels 26 to 74 are stretched over 0 to 480. Pixel 26 should start at (26 − 26.3) × 10 = −3 screen pixels, but it is drawn at 0.

A pan to 26.6 or 26.9 produces exactly the same rectangles. So while the finger moves smoothly, the image stands still and then jumps 10 screen pixels at once. The jump grows with the zoom.

The scale is affected too. With zoomX at 7 and panX at 0.5, the exact left edge is 50 − 480/14 ≈ 15.714 and the exact width is ≈ 68.57. The cast gives left 15 and right (int)(15 + 68.571) = 83. That 68-pixel span fills 480 screen pixels, about 7.06 screen pixels per image pixel instead of 7. The difference changes as the fractions change, so the picture also slightly breathes in size while panning.

The cast truncates toward zero, which makes the edge cases worse. With an exact left edge of −0.7 at zoom 7, the cast yields 0, so the `mRectSrc.left < 0` branch never runs. The image is drawn flush against the view's left border, although it should start 4.9 screen pixels in. Negative values between −1 and 0 are lost entirely. Below −1, only the integer part feeds into the destination offset. That offset is then added to an int field, so it is truncated a second time.

The fix is to keep the mapping exact and round only what has to be whole. I will keep the four edges of the wanted region as floats: srcLeft, srcTop, srcRight and srcBottom. The integer source rectangle then becomes the set of whole bitmap pixels that region touches. The left and top edges are floored and the right and bottom edges are ceiled, then clamped to 0 and to bitmapWidth and bitmapHeight.

The destination is computed back from that integer source with the exact float origin, for example (mRectSrc.left − srcLeft) × zoomX for the left edge. This way every drawn image pixel lands exactly where the zoom state says, and the scale is exactly zoomX by zoomY. mRectDst therefore has to become a RectF. Canvas offers drawBitmap(Bitmap, Rect, RectF, Paint) for that, which needs an import of android.graphics.RectF. The field is private, so no caller is affected.

Another option the code suggests is to keep the old structure and just round more carefully, for instance with Math.round, or by computing the right edge from the float left edge. That would make the error smaller, but the cause would stay. An integer source rectangle forced onto a full-view integer destination cannot express a sub-pixel offset. Scaling the canvas by zoomX and zoomY and drawing the whole bitmap would also be exact. However, it would hand the whole bitmap to the draw call at every zoom level, while the current code deliberately passes only the visible part. Mapping the rounded source back through the float origin keeps that economy.

Rounding outwards means the destination can overhang the view edges by up to one image pixel. At high zoom that can be many screen pixels. A parent probably clips children by default, but the view should not rely on that, and padding areas would still be painted. So I wrap the draw in canvas.save(), canvas.clipRect(0, 0, viewWidth, viewHeight) and canvas.restore(). This keeps drawing inside the view, just as the old full-view destination did.

I also add a new check that returns early when the clamped source is empty, meaning left is not below right or top is not below bottom. The old code would pass an inverted rectangle to drawBitmap when the image was panned fully out of view. Now nothing is drawn, which matches the existing comment that the rest of the view stays empty.

If the view has zero width, the divisions give NaN. The casts then turn the left and right edges into 0, the source is empty, and the new check returns without drawing. The header comment describes the drawing steps, and the comment above the clipping refers to an example that no longer matches the code, so I rewrite both. The reuse of the rectangle fields stays, so onDraw still allocates nothing.

With the new lines, the zoom 10 case gives a source of 26 to ceil(74.3) = 75 and a destination of −3 to 487. Moving the pan to 26.6 shifts the destination to −6, so the image follows the finger smoothly. The zoom 7 case gives a source of 15 to 85 and a destination of −5 to 485, which is exactly 7 screen pixels per image pixel. The −0.7 case gives a source left of 0 and a destination left of 4.9.

A test should check three things. Panning by a fraction of an image pixel should move the destination by that fraction times the zoom. The ratio of destination width to source width should equal zoomX exactly. An image panned entirely out of view should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap according to an ImageZoomState. onDraw first derives per-axis
  * screen-pixels-per-image-pixel factors from the state's zoom and the aspect quotient. It then
- * computes the bitmap rectangle that would fill the view around the pan point, clips that
- * rectangle to the bitmap, and draws it into the matching part of the view. The view observes its
+ * computes, in fractional image pixels, the bitmap rectangle that would fill the view around the
+ * pan point, widens it to whole pixels clipped to the bitmap, and draws those pixels at exactly
+ * the zoom factors into the view, so panning and zooming stay smooth. The view observes its
  * state, so notifications from the touch listener invalidate it, and replacing the state
  * unregisters it from the old one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,10 @@
 	 * Both rectangles are reused on every draw, so onDraw allocates nothing.
 	 */
 	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	/**
+	 * The destination keeps fractions of a screen pixel, so the image is placed exactly.
+	 */
+	private final RectF mRectDst = new RectF();
 	private Bitmap mBitmap;
 	private ImageZoomState mState;
 
@@ -81,34 +86,36 @@
 		final float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
 		final float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-		// The part of the image that covers the whole view, centred on the pan point.
-		mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		// The part of the image that covers the whole view, centred on the pan point, kept in
+		// fractional image pixels so no precision is lost before drawing.
+		final float srcLeft = mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2);
+		final float srcTop = mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2);
+		final float srcRight = srcLeft + viewWidth / zoomX;
+		final float srcBottom = srcTop + viewHeight / zoomY;
 
-		// Where that part runs past the image's edges, both rectangles are cut back, leaving the
-		// rest of the view empty.
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+		// Only the image pixels that part touches are drawn, widened outwards to whole pixels and
+		// cut back where it runs past the image's edges; the rest of the view stays empty.
+		mRectSrc.left = Math.max(0, (int) Math.floor(srcLeft));
+		mRectSrc.top = Math.max(0, (int) Math.floor(srcTop));
+		mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(srcRight));
+		mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(srcBottom));
+		if (mRectSrc.left >= mRectSrc.right || mRectSrc.top >= mRectSrc.bottom) {
+			// The image lies entirely outside the view.
+			return;
 		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		// In the example, top -200 and bottom 600 are clipped to 0 and 400. The destination
-		// shrinks to rows 100 to 300, which centres the image in a band.
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+
+		// Each chosen pixel goes back to where it falls at exactly zoomX and zoomY, so the image
+		// follows the pan point smoothly and keeps its scale instead of a rounded rectangle being
+		// stretched over the view. The widened pixels may overhang the view edges by less than
+		// one image pixel, so drawing is clipped to the view.
+		mRectDst.left = (mRectSrc.left - srcLeft) * zoomX;
+		mRectDst.top = (mRectSrc.top - srcTop) * zoomY;
+		mRectDst.right = (mRectSrc.right - srcLeft) * zoomX;
+		mRectDst.bottom = (mRectSrc.bottom - srcTop) * zoomY;
+		canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		canvas.restore();
 	}
 
 	@Override
